Level-2 registrations only work against a session that is already logged on, and they are lost with it. Registering a known symbol before the first connect fails with a null pointer, and after a disconnect and reconnect nothing is subscribed until every caller registers again.

The adapter should keep registrations for its whole life: accept register and unregister calls while disconnected, and have every connect subscribe whatever is registered at that moment, reporting a failure to do so to the caller of connect. A symbol already subscribed since the last connect should not be requested again. Quote book reads stay as they are.

The adapter holds one piece of connection state, the session field, which starts as null in the constructor and is filled by connect. Register looks up its securities and calls session.subscribeLevel2 on each, and unregister does the same with unsubscribeLevel2. Nothing records which securities were asked for, so the only trace of a registration is the request sent on whichever session was in place at the time.

Two gaps follow. Before the first connect, session is null, so the first resolved security makes register or unregister fail with a NullPointerException. After a reconnect, session holds whatever connectAndLogOn returned, and connect does nothing further with it. Subscriptions most likely belong to a logon on the remote side, so the feed stays silent for symbols the application still believes it has registered.

What I want is for the adapter to separate what is wanted from what has been requested. A map from symbol to Security, registeredSecurities, holds the wanted set and survives disconnects. A set of symbols, subscribedSymbols, holds what has been requested since the last connect. A connected flag says whether requests may be sent at all. I use a LinkedHashMap for the first so that the replay goes out in registration order, which makes it predictable and easy to check.

Take an application that registers AAA and BBB, both known to the security master, and then connects. Today the first pass of the register loop dereferences the null session and throws, so the connect is never reached. With the new code register puts both into the map and returns, because connected is false. The later connect stores the session, clears the empty set and calls subscribeLevel2 for AAA and then BBB.

Now take a running application: connect, register AAA and BBB, disconnect, unregister BBB, connect. Today the unregister goes to the session that has just been logged off, and the second connect subscribes nothing. With the new code unregister only removes BBB from the map, and the second connect sends exactly one subscription, for AAA. A caller that already copes by registering AAA again after reconnecting still ends up with one request, because AAA is in subscribedSymbols by then.

That last case is why the set exists, and it has a visible consequence: registering the same symbol twice on one connection now sends a single request where it sends two today. I accept that, since otherwise every caller with its own recovery loop would start producing duplicates the moment the adapter recovers by itself. Unregister has no such filter. While connected it still sends an unsubscribe for each resolved security, whether or not this adapter registered it, exactly as now.

A simpler idea is to set session to null in disconnect and use that as the disconnected marker. The class comment says quote books are read back from the session, so clearing it would probably change what a reader gets after a disconnect. A separate flag leaves that alone. I also considered replaying only when connectAndLogOn returns a different session object, but the connector is shared and could well hand back the same object after a new logon. Missing a subscription is worse than repeating one, so every connect clears the set and replays everything.

Failures need an order. Register records all of its securities before sending any, so if the connection breaks on the first request, the remaining ones are still wanted and go out on the next connect. A symbol enters subscribedSymbols only after its request returns normally, so calling register again retries it. Register sends only the securities it was given, not every outstanding one, so an older symbol that keeps failing cannot block a new one. Unregister forgets all of its securities first, so a failed unsubscribe does not bring them back after a reconnect.

Connect can now throw an IOException from the replay even though the logon itself succeeded. It already declares Exception, so no signature changes, and the caller should hear that its feed is incomplete. If the logon itself throws, the replay is never entered and the adapter's state is untouched, as today. In disconnect I drop the flag before calling logOffAndDisconnect, so that a failing logoff still leaves the adapter waiting for the next connect instead of sending on a doubtful session.

The new collections are changed by register, unregister, connect and disconnect, which may come from different threads, so access goes through the adapter's monitor. I keep the logon and the logoff outside it: a slow logon must not stop another thread from disconnecting. The session is handed to the replay method and assigned under the monitor together with the flag, so a concurrent register sees either the old state or the new one in full.

The rest of the program should not need to change. ThomsonQuoteAdapter creates this class with the no-argument constructor, and that stays. The Security[] overloads reuse the String[] versions, so they gain the same behaviour without being touched. The class comment does need an update, because it says that register and unregister always act on the session. I stay with raw collections and casts, as the surrounding code does.

Tests should pin down the two sequences above, plus a register repeated on one connection yielding one request, and a failed subscription being sent again both by a new register and by the next connect. One more should check that unregistering before any connect neither throws nor leaves the symbol behind for the replay. They need a session that records its calls, and whether the shared connector can be given one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Level-2 adapter over the shared ThomsonConnector: connect logs on and keeps the returned
  * ThomsonSession. The register and unregister calls turn symbols into Security objects through
- * SecurityMaster, then subscribe or unsubscribe each one on that session. Quote books are read
+ * SecurityMaster and maintain the set of registered securities. While connected, they also
+ * subscribe or unsubscribe each one on that session. Every connect subscribes the whole set again,
+ * so registrations outlive a disconnect and may precede the first connect. Quote books are read
  * back from the session by symbol. The Security[] overloads reduce to symbol arrays and reuse the
  * String[] versions, so every path goes through the SecurityMaster lookup.
  */
@@ -16,39 +18,80 @@
 import java.io.IOException;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class ThomsonLevel2QuoteAdapter implements ILevel2QuoteAdapter {
   private ThomsonSession session;
   private ThomsonConnector connector;
   private Map quoteBookMap;
   private SecurityMaster securityMaster;
+  // symbol -> Security, in registration order; kept across disconnects
+  private Map registeredSecurities;
+  // symbols requested since the last connect
+  private Set subscribedSymbols;
+  private boolean connected;
 
   public ThomsonLevel2QuoteAdapter() {
     X.trace("");
     session = null;
+    connected = false;
     quoteBookMap = new HashMap();
+    registeredSecurities = new LinkedHashMap();
+    subscribedSymbols = new HashSet();
     connector = ThomsonConnector.getInstance();
     securityMaster = SecurityMaster.getInstance();
   }
 
   /**
-   * connects to the remote host and logs on
+   * connects to the remote host and logs on, then subscribes every registered security
    */
   public void connect(Properties props) throws Exception {
     X.trace("");
-    session = connector.connectAndLogOn(props);
+    resumeRegistrations(connector.connectAndLogOn(props));
   }
 
   /**
-   * disconnects from the remote host
+   * disconnects from the remote host; registrations are kept for the next connect
    *
    */
 
   public void disconnect() throws IOException, ThomsonException {
     X.trace("");
+    synchronized (this) {
+      connected = false;
+      subscribedSymbols.clear();
+    }
     connector.logOffAndDisconnect();
+  }
+
+  /**
+   * Switches to the given session and subscribes everything that is registered, whatever was
+   * requested before the logon.
+   */
+  private synchronized void resumeRegistrations(ThomsonSession newSession) throws IOException {
+    session = newSession;
+    connected = true;
+    subscribedSymbols.clear();
+    X.trace("registered securities to subscribe: " + registeredSecurities.size());
+    subscribe((Security[]) registeredSecurities.values().toArray(new Security[0]));
+  }
+
+  /**
+   * Subscribes those of the securities not yet requested since the last connect. The caller holds
+   * the lock on this adapter.
+   */
+  private void subscribe(Security[] securities) throws IOException {
+    for (int i = 0; i < securities.length; i++) {
+      String symbol = securities[i].getSymbol();
+      if (!subscribedSymbols.contains(symbol)) {
+        session.subscribeLevel2(securities[i]);
+        subscribedSymbols.add(symbol);
+      }
+    }
   }
 
   public OrderedQuoteList createOrderQuoteList(Comparator comparator, int orderQuantity) {
@@ -69,7 +112,15 @@
     X.trace(" num of secs is " + numOfSecurities);
     for (int i = 0; i < numOfSecurities; i++) {
       X.trace("securities[" + i + "]=" + securities[i]);
-      session.subscribeLevel2(securities[i]);
+    }
+    synchronized (this) {
+      // Record all of them before sending, so that a failure leaves the rest for the next connect.
+      for (int i = 0; i < numOfSecurities; i++) {
+        registeredSecurities.put(securities[i].getSymbol(), securities[i]);
+      }
+      if (connected) {
+        subscribe(securities);
+      }
     }
   }
 
@@ -91,8 +142,17 @@
 
     int numOfSecurities = securities.length;
 
-    for (int i = 0; i < numOfSecurities; i++) {
-      session.unsubscribeLevel2(securities[i]);
+    synchronized (this) {
+      // Forget all of them before sending, so that a failure does not revive any on reconnect.
+      for (int i = 0; i < numOfSecurities; i++) {
+        registeredSecurities.remove(securities[i].getSymbol());
+        subscribedSymbols.remove(securities[i].getSymbol());
+      }
+      if (connected) {
+        for (int i = 0; i < numOfSecurities; i++) {
+          session.unsubscribeLevel2(securities[i]);
+        }
+      }
     }
   }
 
